A product carries both a price and a tva percentage, but nothing combines them. Every screen that needs a price with tax, or the tax part of a price, has to redo the percentage conversion, mix Float with Double by hand and pick its own rounding. That invites small mismatches between screens and receipts. The product should offer the tax-inclusive unit price, the tax amount, a tax-inclusive total for a quantity, and a way to set the price from a tax-inclusive amount. Amounts should be rounded to cents, and a missing tva should count as no tax. Stored columns must not change.

The model holds a `price` column as a `Float` and a `tva` column as a `Double`, each with a plain getter and setter. The field comment on `price` notes that arithmetic mixing the two widens to double, but the class never does that arithmetic itself. The product knows its net price and its tax rate, yet it cannot tell anyone what it costs with tax.

The program treats `tva` as a percentage. The details screen prints it followed by " %", or "-" when it is null, and tests set it to 19.0. Elsewhere, delivery code multiplies `p.getPrice()` by a delivered quantity into a value named `touH`, which is probably the tax-exclusive line total. So `price` is most likely the amount before tax. Any place that wants the amount after tax must divide `tva` by 100, add one, multiply and round, and each place may do it slightly differently.

The cause is simple. The conversion between the two numbers belongs to the product, because only the product knows that `tva` is a percent and that `price` excludes it. The class offers no such conversion, so the knowledge ends up spread across the screens.

I want the product itself to answer four questions. What is the tax on one unit? What is one unit with tax? What is the total with tax for a quantity? And, going the other way, what net price corresponds to a tax-inclusive amount? A small private `getTaxRate()` turns the percentage into a fraction and treats a null `tva` as 0, which matches the details screen showing "-" for products without tax. A public `hasTax()` tells callers whether a non-zero rate applies, so they can decide whether to show a tax line at all.

I considered storing a tax-inclusive price as its own column. That changes the table that saved data and sync rest on, and the stored value would go stale whenever `tva` is updated. Deriving the amount on demand keeps the schema exactly as it is. ActiveAndroid only maps fields annotated with `@Column`, so new methods, and a private static helper, leave the `ProductCRM` table untouched.

I also considered returning `Float` so the results match `getPrice()`. The multiplication already widens to double because `tva` is a `Double`, and narrowing back to float would reintroduce the very error the rounding removes. So the new getters return `Double`. They return null when `price` is null, mirroring the nullable boxed fields, rather than inventing a zero price.

Rounding goes through one private static `round2`, which uses `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal text, so a product like 47.599999999999994 becomes 47.60, not 47.59. HALF_UP is the rounding people expect on a receipt. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

Take a product with price 40f and tva 19.0. Today `getPrice()` gives 40.0, `getTva()` gives 19.0, and that is all. With the new lines, `getTaxAmount()` computes 40 × 0.19, which is already 7.6 in double and stays 7.6 after rounding. `getPriceWithTax()` computes 40 × 1.19 and rounds to 47.6. With tva left null, `getPriceWithTax()` gives 40.0 and `getTaxAmount()` gives 0.0. With price null, both give null.

The total for a quantity is its own method rather than the rounded unit price times the quantity. Take price 0.10f, tva 19 and quantity 7. The rounded unit price with tax is 0.12, and 0.12 × 7 gives 0.84. The exact line total is 0.10 × 7 × 1.19 = 0.833, which rounds to 0.83. `getTotalWithTax(7)` works from the unrounded price, so rounding happens once, on the line total. The quantity is a double so fractional quantities work too.

`setPriceWithTax(Double)` goes the other way. It divides by one plus the rate and stores the result as a float in `price`. 47.6 with tva 19 gives 40.0, so the round trip with the getter holds for ordinary values. It reads the current `tva`, so callers must set the rate first; the Javadoc says so. A null argument clears the price, matching `setPrice(null)`. If `tva` were -100 or lower, the divisor would be zero or negative, producing Infinity or a negative price. For that case I throw an `IllegalStateException` rather than store nonsense. The getters never divide by one plus the rate, so they need no such guard.

One remaining edge is a NaN or infinite price. `BigDecimal.valueOf` would throw a `NumberFormatException` there. A product price should never be NaN, so I leave that as is rather than hide it.

Nothing that callers use today changes. `getPrice()` still returns the stored `Float`, `getTva()` the stored `Double`, and the setters still assign directly. The delivery code keeps computing its net total as before. The class header comment, the `price` field comment and a new comment on `tva` are updated, so they state that `tva` is a percentage and that the tax-inclusive values are derived in double and rounded to cents.

A test should pin down several cases. 40f with 19.0 gives 47.6 with tax and 7.6 of tax. A null `tva` gives the net price back and `hasTax()` false. A null price gives null from all three getters. The 0.10f, 19, 7 case gives 0.83 from `getTotalWithTax`, not 0.84. `setPriceWithTax(47.6)` after `setTva(19.0)` yields `getPrice()` of 40f. `setPriceWithTax(null)` clears the price. A `tva` of -100 makes `setPriceWithTax` throw.

@@ -3,13 +3,18 @@
  * class name, and TABLE_NAME holds that table name for queries. The fields cover the id, name,
  * reference, description, price, tax, category, a catalogue price text, a text of custom field
  * values and two boolean flags, each behind plain accessors. toString yields the name, so
- * converting a product to a string shows it by name.
+ * converting a product to a string shows it by name. The price is stored without tax; the
+ * tax-inclusive unit price, the tax amount and tax-inclusive totals are derived from it and the
+ * tva percentage on demand, rounded to two decimals, and are never stored.
  */
 package dz.geocontact.logistics.database;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(name = "ProductCRM",id="_id")
 public class Product extends Model
@@ -49,7 +54,8 @@
 
 	public static final String PRICE = "price";
 	/**
-	 * Float here, while tva is Double, so arithmetic that mixes the two widens to double.
+	 * Unit price without tax. Float here, while tva is Double, so arithmetic that mixes the two
+	 * widens to double; the tax-inclusive helpers work in double and round to two decimals.
 	 */
 	@Column(name=PRICE)
 	private Float price;
@@ -60,6 +66,9 @@
 	@Column(name=PFVALUE)
 	private String productfieldsvalues;
 	public static final String TVA = "tva";
+	/**
+	 * Tax rate as a percentage (19.0 means 19 %). Null means no tax applies.
+	 */
 	@Column(name=TVA)
 	private Double tva;
 	public static final String CATEGORY = "category";
@@ -103,6 +112,20 @@
 		this.tva = tva;
 	}
 
+	/**
+	 * Tax rate as a fraction (19.0 % gives 0.19), or 0 when no tva is set.
+	 */
+	private double getTaxRate() {
+		return tva != null ? tva / 100d : 0d;
+	}
+
+	/**
+	 * Whether a non-zero tva applies to this product.
+	 */
+	public boolean hasTax() {
+		return tva != null && tva != 0d;
+	}
+
 	public String getProductfieldsvalues() {
 		return productfieldsvalues;
 	}
@@ -116,6 +139,55 @@
 
 	public void setPrice(Float price) {
 		this.price = price;
+	}
+
+	/**
+	 * Tax part of one unit, rounded to two decimals, or null when no price is set.
+	 * A product without tva has a tax amount of 0.
+	 */
+	public Double getTaxAmount() {
+		if (price == null) {
+			return null;
+		}
+		return round2(price * getTaxRate());
+	}
+
+	/**
+	 * Price of one unit with tva included, rounded to two decimals, or null when no price is set.
+	 * A product without tva costs the same with and without tax.
+	 */
+	public Double getPriceWithTax() {
+		if (price == null) {
+			return null;
+		}
+		return round2(price * (1d + getTaxRate()));
+	}
+
+	/**
+	 * Total with tva for the given quantity, computed from the unrounded unit price so that
+	 * rounding happens once on the line total. Returns null when no price is set.
+	 */
+	public Double getTotalWithTax(double quantity) {
+		if (price == null) {
+			return null;
+		}
+		return round2(price * quantity * (1d + getTaxRate()));
+	}
+
+	/**
+	 * Sets the price without tax from an amount that includes tva, using the current tva, so
+	 * setTva must be called first. A null amount clears the price.
+	 */
+	public void setPriceWithTax(Double priceWithTax) {
+		if (priceWithTax == null) {
+			this.price = null;
+			return;
+		}
+		double divisor = 1d + getTaxRate();
+		if (divisor <= 0d) {
+			throw new IllegalStateException("tva must be above -100 %");
+		}
+		this.price = (float) (priceWithTax / divisor);
 	}
 
 
@@ -191,4 +263,12 @@
 	public void setDefaultImage(String defaultImage) {
 		this.defaultImage = defaultImage;
 	}
+
+	/**
+	 * Rounds an amount to two decimals, half up, going through its decimal text so that values
+	 * like 47.599999999999994 become 47.6.
+	 */
+	private static double round2(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
